Registering a SealedComponent type today means writing a long line that repeats the base class and names the concrete class twice, once for itself and once for its serializer. Nothing makes those two agree, so a copied line with one half left unchanged still compiles and registers a wrong pair. We want such mismatches caught at build time and each registration reduced to what differs. The registered types, their order and the shared objects must stay as they are.

The static block makes seven addSubclass calls on listState. Every one wraps SealedComponent.class and a concrete class in Reflection.getOrCreateKotlinClass, then passes the serializer from that class's companion. Only the concrete class varies, yet it is written twice on a line where most of the text is boilerplate. New types get added here by copying a neighbour, and the names are close: WallChallengePayForWaySuccess and WallChallengePayForWayFailure differ only in the last word.

The compiler does not help with that. In the Kotlin library, getOrCreateKotlinClass takes a plain Class and returns an untyped KClass, so the element type is gone before addSubclass sees it. Nothing relates the second argument to the third, and nothing proves that the concrete class extends SealedComponent. A wrong pair would probably surface only when a value of that type is serialized, far from the line at fault.

I want one private generic method, addComponent, that takes listState, a Class<T> and a KSerializer<T>, with T bounded by SealedComponent. The check happens at its signature, while the types are still known, and the wrapping happens once in its body. I considered a table of classes and serializers walked by a loop, but the element types would become wildcards and the pairing would be lost again. Local variables for the base class would shorten the lines without checking anything. KSerializer needs an import from the serialization library the file already uses.

Take a line that pairs WallChallengePayForWaySuccess.class with WallChallengePayForWayFailure.Companion.serializer(). In the present form it compiles and hands that pair to addSubclass. Through addComponent, T would have to be both classes at once, so the build fails on that line. This relies on the companions declaring their serializer() with the element type, as they probably do; an untyped return would only give an unchecked warning. For a correct entry such as ComponentHolder, addSubclass receives the same three arguments either way: the SealedComponent KClass, the ComponentHolder KClass and its companion's serializer.

Order matters in the static block. MappingFunction reads ComponentSerializers.registry when it sets the serializers module, so registry has to be assigned before module is built. That sequence stays, as does the order of the seven registrations. App also passes registry to JsonCodec.addModule, so the field keeps its name and type. The helper is static and touches no field, so calling it during class initialization is safe. The comments need to describe the new way of adding a type, including the header's account of how classes and serializers are paired.

A test should pin down that registry still resolves a serializer for each of the seven classes under SealedComponent, and that each one is the serializer from that class's own companion. The mismatch case needs no runtime test, since the compiler is what enforces it. It is still worth swapping one serializer by hand once, to confirm that the companions' declared types are precise enough for the build to reject it.

@@ -1,13 +1,15 @@
 /*
  * Builds, once at class load, a SerializersModule that registers seven subtypes of
  * SealedComponent, ComponentHolder and six WallChallenge types, each with the serializer from its
- * companion. It also builds a Json instance derived from Json.Default and configured by
+ * companion. The typed helper addComponent ties each class to its serializer.
+ * It also builds a Json instance derived from Json.Default and configured by
  * MappingFunction(12). Both are static and shared.
  */
 package app.serial.model;
 
 import B8.ListState;
 
+import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.json.JsonKt;
 import kotlinx.serialization.modules.SerializersModule;
 
@@ -31,17 +33,25 @@
     public static final SerializersModule registry;
     public static final Json module;
 
+    /**
+     * Registers one concrete class under the SealedComponent base. The shared type parameter lets
+     * the compiler check that the class extends the base and that the serializer is its own.
+     */
+    private static <T extends SealedComponent> void addComponent(ListState listState, Class<T> type, KSerializer<T> serializer) {
+        listState.addSubclass(Reflection.getOrCreateKotlinClass(SealedComponent.class), Reflection.getOrCreateKotlinClass(type), serializer);
+    }
+
     static {
-        // Each addSubclass call pairs the SealedComponent base with one concrete class and its
-        // serializer; a new subtype needs its own line here to be part of registry.
+        // Each addComponent call registers one concrete class with its serializer; a new subtype
+        // needs its own line here to be part of registry.
         ListState listState = new ListState(7);
-        listState.addSubclass(Reflection.getOrCreateKotlinClass(SealedComponent.class), Reflection.getOrCreateKotlinClass(ComponentHolder.class), ComponentHolder.Companion.serializer());
-        listState.addSubclass(Reflection.getOrCreateKotlinClass(SealedComponent.class), Reflection.getOrCreateKotlinClass(WallChallengeJobResult.class), WallChallengeJobResult.Companion.serializer());
-        listState.addSubclass(Reflection.getOrCreateKotlinClass(SealedComponent.class), Reflection.getOrCreateKotlinClass(WallChallengeNeedPayForOb.class), WallChallengeNeedPayForOb.Companion.serializer());
-        listState.addSubclass(Reflection.getOrCreateKotlinClass(SealedComponent.class), Reflection.getOrCreateKotlinClass(WallChallengeUserSaveResult.class), WallChallengeUserSaveResult.Companion.serializer());
-        listState.addSubclass(Reflection.getOrCreateKotlinClass(SealedComponent.class), Reflection.getOrCreateKotlinClass(WallChallengePayForWayUserChose.class), WallChallengePayForWayUserChose.Companion.serializer());
-        listState.addSubclass(Reflection.getOrCreateKotlinClass(SealedComponent.class), Reflection.getOrCreateKotlinClass(WallChallengePayForWaySuccess.class), WallChallengePayForWaySuccess.Companion.serializer());
-        listState.addSubclass(Reflection.getOrCreateKotlinClass(SealedComponent.class), Reflection.getOrCreateKotlinClass(WallChallengePayForWayFailure.class), WallChallengePayForWayFailure.Companion.serializer());
+        addComponent(listState, ComponentHolder.class, ComponentHolder.Companion.serializer());
+        addComponent(listState, WallChallengeJobResult.class, WallChallengeJobResult.Companion.serializer());
+        addComponent(listState, WallChallengeNeedPayForOb.class, WallChallengeNeedPayForOb.Companion.serializer());
+        addComponent(listState, WallChallengeUserSaveResult.class, WallChallengeUserSaveResult.Companion.serializer());
+        addComponent(listState, WallChallengePayForWayUserChose.class, WallChallengePayForWayUserChose.Companion.serializer());
+        addComponent(listState, WallChallengePayForWaySuccess.class, WallChallengePayForWaySuccess.Companion.serializer());
+        addComponent(listState, WallChallengePayForWayFailure.class, WallChallengePayForWayFailure.Companion.serializer());
         registry = listState.build();
         module = JsonKt.Json(Json.Default, new MappingFunction(12));
     }
